The bean editor treats the primary key field as an ordinary entity setting. It stays enabled for bean-managed entity beans, although a primary key field only means something under container-managed persistence. Picking a field also leaves the primary key class alone, so the two can easily disagree. Wanted: the primary key field is usable only while container-managed persistence is checked, and choosing one by hand fills the primary key class with that field's type. Loading a bean's stored values into the editor must not rewrite its saved primary key class.

Today `updateKind` decides which settings are enabled from one question: is the chosen bean class a session bean, an entity bean, or neither. `cbPKClass` and `cbPKField` both follow the entity answer. That is right for the primary key class, which every entity bean declares. It is wrong for the primary key field. A primkey-field names one container-managed field of the bean, so it only applies when container-managed persistence is on. For a bean-managed entity bean the combo sits enabled and invites a value that means nothing.

The second weakness is that the primary key field and the primary key class are edited independently. When a bean maps its key to a single CMP field, the primary key class must be that field's type. The editor already has everything it needs to work this out. `translator` loads the bean class named in the form, and `updateKind` already calls `translator.getClass(getBeanClass())`. Yet choosing a field never touches `cbPKClass`, so the user has to type a fully qualified class name that the form could supply.

For the enabling rule I keep everything inside `updateKind`, so there is still one place that decides what is enabled. The primary key field becomes enabled for `entity && cbContainerPersistence.isSelected()`. The checkbox then needs to trigger `updateKind` when it changes. I use an `ItemListener` rather than an `ActionListener`. `setContainerPersistence` goes through `setSelected`, which fires item events when the state changes but no action event. A programmatic load such as `setContainerPersistence(true)` therefore re-evaluates the form just as a click does. Calling `updateKind` from the setter as well would be redundant.

For filling the class I add a small method next to `updateKind` that runs when `cbPKField` fires an action. It reads `getPKField()` and loads the bean class through the translator. It looks the name up with `getField` and writes the field type's name into `cbPKClass` with the existing `setText` helper. `getField` only finds public fields, which matches CMP fields under EJB 1.1, since the container reaches them directly. If there is no translator, the class does not load, or the name is not a field, the lookup throws. I catch that the same way `updateKind` does and leave the primary key class as it is. I also skip primitive and array types, because neither can be a primary key class.

The delicate part is programmatic updates. A `JComboBox` fires an action event whenever its selection changes, and that probably includes changes made through `setText` and `setOptions`. Without a guard, loading a bean would overwrite the primary key class the caller has just shown, and the result would depend on which setter the caller runs first. So `setPKField` and `setPKFieldOptions` set a private `showingPKField` flag around their work, the fill method returns early while it is set, and a `finally` clears it again. Only a choice the user makes in the combo fills the class, and loading stays side-effect free, as it is today.

I considered two alternatives. One is to disable `cbPKClass` whenever a field is chosen and derive the class only on Apply. That would hide the value from the user and push logic into the save path, which belongs to the caller. Another is to clear the primary key field when CMP is unchecked. That discards input the user may still want if they re-check the box, and the editor does not clear disabled session settings either. Both are heavier than needed, so I leave values alone and only change what is enabled.

Take an example. The bean class loads as an entity bean that declares `public String accountId`. CMP is checked, and the user picks "accountId" from the primary key field choices. At present the primary key class keeps whatever it held, perhaps an empty string. With the change it shows "java.lang.String". A second case is the same entity bean with CMP unchecked. Today both `cbPKClass` and `cbPKField` are enabled. Afterwards `cbPKClass` is enabled and `cbPKField` is disabled. Ticking CMP enables the field again through the item listener.

Edge cases. With a field of type `int`, nothing is written, because a primitive is never a legal key class. With an empty or null field name the method returns before touching the translator. If the bean class changes after a field was picked, the primary key class is not recomputed. It only follows a fresh user choice of field, which is the least surprising behaviour for a value the user may have edited by hand.

Callers keep their contract. The save path still reads `getPKField()` and `getPKClass()` the same way. A bean-managed entity bean that already holds a stale primary key field still saves it, just as disabled session settings are saved today. That choice belongs to the caller and is not changed here. `setContainerPersistence(false)` on a fresh editor does not change the state, so it fires no item event. `setBeanClass` still calls `updateKind`, which now also weighs the checkbox. The observable differences are that `cbPKField` is disabled for bean-managed entity beans and that a user's choice of field may rewrite the primary key class.

Beyond the logic, a few supporting pieces are needed. There are imports for `ItemEvent`, `ItemListener` and `java.lang.reflect.Field`, and the private flag sits beside the other private fields. The two listeners are registered in the constructor before its final `updateKind()` call. The class and constructor comments say the session and entity settings follow the bean class, which no longer covers the primary key field, so both are extended. The `setPKField` comment now says that showing a field leaves the primary key class unchanged.

A test should pin down several things. The primary key field combo is enabled exactly when the bean class is an entity bean and CMP is checked, whether CMP is toggled by click or through `setContainerPersistence`. Selecting a public object-typed field on a loadable bean class puts that type's name in the primary key class. `setPKField` and `setPKFieldOptions` never change `getPKClass()`. An unknown field, a primitive field or a missing translator leaves the primary key class untouched.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.lang.reflect.Field;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -10,7 +14,9 @@
 
 /**
  * Editor for one enterprise bean: names, icons, classes, and the session or entity settings that
- * the chosen bean class enables. One instance is reused for every bean.
+ * the chosen bean class enables. The primary key field also needs container-managed persistence,
+ * and choosing one fills in the primary key class from the field's type. One instance is reused
+ * for every bean.
  */
 public class BeanEditor extends FormEditor {
 
@@ -37,8 +43,13 @@
   JButton btApply = new JButton("Apply");
   private ClassTranslator translator;
   private SaveListener saveListener;
-
-  /** Builds the form; the session and entity settings follow the bean class. */
+  /** True while the primary key field is set from code rather than chosen by the user. */
+  private boolean showingPKField;
+
+  /**
+   * Builds the form; the session and entity settings follow the bean class, and the primary key
+   * field follows container-managed persistence.
+   */
   public BeanEditor() {
     addRow(null, btApply, 0.0);
     btApply.addActionListener(new ActionListener() {
@@ -54,6 +65,16 @@
         updateKind();
       }
     });
+    cbContainerPersistence.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateKind();
+      }
+    });
+    cbPKField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillPKClass();
+      }
+    });
     updateKind();
   }
 
@@ -71,7 +92,26 @@
     cbContainerPersistence.setEnabled(entity);
     cbReentrant.setEnabled(entity);
     cbPKClass.setEnabled(entity);
-    cbPKField.setEnabled(entity);
+    cbPKField.setEnabled(entity && cbContainerPersistence.isSelected());
+  }
+
+  /** Sets the primary key class to the type of the primary key field the user chose. */
+  void fillPKClass() {
+    String name = getPKField();
+    if(showingPKField || name == null || name.length() == 0) {
+      return;
+    }
+    Class type;
+    try {
+      Field field = translator.getClass(getBeanClass()).getField(name);
+      type = field.getType();
+    } catch(Exception e) {
+      // no class or no such field: the primary key class stays as it is
+      return;
+    }
+    if(!type.isPrimitive() && !type.isArray()) {
+      setText(cbPKClass, type.getName());
+    }
   }
 
   /** Returns true when the class is assignable to the named type. */
@@ -252,12 +292,22 @@
 
   /** Sets the primary key field choices: the CMP fields. */
   public void setPKFieldOptions(String[] names) {
-    setOptions(cbPKField, names);
-  }
-
-  /** Shows the primary key field. */
+    showingPKField = true;
+    try {
+      setOptions(cbPKField, names);
+    } finally {
+      showingPKField = false;
+    }
+  }
+
+  /** Shows the primary key field; the primary key class is left as it is. */
   public void setPKField(String name) {
-    setText(cbPKField, name);
+    showingPKField = true;
+    try {
+      setText(cbPKField, name);
+    } finally {
+      showingPKField = false;
+    }
   }
 
   /** Returns the primary key field. */
